The résumé tests fill in start and end dates through the date pickers, but they barely check that those dates are saved. For an added education only the start date is compared. For an added work entry neither date is. The date-picking helper will also press a picker that has already closed if a row opens none of its own, so a dead date row can go unnoticed or show up as a puzzling failure elsewhere. Both dates of both kinds of entry should be verified, a row that opens no picker should fail right there, and correcting a start date after choosing the end date should be covered.

The weakness sits in pickDate. It clicks a row, takes whatever ShadowDialog.getLatestDialog() returns, casts it to DatePickerDialog, sets the date and presses the positive button. Nothing ties the dialog it receives to the row it has just clicked. getLatestDialog() reports the dialog shown most recently, and it goes on reporting that one after it has been dismissed. So if a row opens nothing, the helper works on the picker left over from the previous row, and the cast succeeds because that one is a DatePickerDialog too.

Take an education whose start row is picked as 2012, 8, 1 and whose end row is picked next as 2016, 6, 1. If the end row does nothing when clicked, the present helper gets the start picker back, moves it to 2016, 6, 1 and presses its button again. The start listener then probably runs a second time, and the start date becomes 2016-07-01. The education test would trip over its comparison with 2012-09-01, but the message would speak of a wrong start date when the fault is a row that opens no picker. With the picker required to be showing, the same input stops inside the second pickDate call, with a message saying that the row opened no picker of its own.

The checks after saving are the other half. For the education, the only date compared is "start" with 2012-09-01. An end picker that opens properly but whose listener drops the date leaves that comparison untouched, so nothing about the dates would fail. For the work entry the assertions look at the number of entries and at the company, and never at a date. There even the stale-picker case gets past them, unless the screen itself refuses to save without an end date.

For the helper I want a condition that holds exactly when the click has put a picker on the screen. Comparing the dialog before and after the click for identity is the obvious candidate, but it would wrongly reject a screen that keeps one DatePickerDialog and shows it again. isShowing() accepts both a new picker and one shown again, and rejects a leftover that has been closed. It is also an ordinary platform method, so the helper does not lean any harder on the shadow classes than it already does.

That condition is only worth something if the previous picker really is closed by the time of the next call. Pressing the positive button of a DatePickerDialog dismisses it, either directly or through a message on the main looper, and the helper already idles that looper as its last step. I therefore assert after the idling that the picker is no longer showing. If that ever stops being true, the helper says so at once and does not quietly lose its ability to tell two pickers apart.

For the stored values, "start" is the one date field whose name the education check already establishes. I do not want to guess at the name of the field holding the end date, or at the names the work entry uses. JSONObject is a Map, so asking whether the entry contains the expected date as a value answers the question that matters here: did the chosen date reach the server. The assertion prints the entire entry when it fails, which makes a missing or differently written date easy to recognise.

This is weaker than a comparison by field name in one respect. For the work entry, start and end stored the wrong way round would still satisfy two value checks. For the education the named "start" comparison stays in place, so a swap is caught there. The work dates are probably written in the same year-month-day form as the education's, since both come from the same kind of picker, and that is worth confirming against the first run.

Expected values follow the zero-based months that the picker takes. Month 6 is July, so the education's end date is 2016-07-01, and the work entry should hold 2014-07-01 and 2016-07-31. The last one is a useful value, because a slip in the month would not produce the 31st of July by accident.

One sequence deserves its own case: choosing a start date, then an end date, then going back to correct the start. This is where a confusion between pickers would do the most harm, because the third pick follows a picker belonging to the other row. Picking 2012, 8, 1, then 2016, 6, 1 for the end, then 2013, 8, 1 for the start must leave a single entry with "start" equal to 2013-09-01 and 2016-07-01 still present. The corrected start stays before the end, so any ordering rule on the screen is respected.

The new case empties the stored educations first, so that index 0 can only be the entry it adds. Every existing assertion remains as it is, and pickDate keeps its parameters, so the calls to it do not change. The only new import is assertFalse, for the check that the picker has closed.

@@ -8,6 +8,7 @@
 import static com.evnotra.ynnb.RecruitTest.post;
 import static com.evnotra.ynnb.RecruitTest.recruitTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         assertTrue(idleUntil(add::isFinishing));
         assertEquals("昆明医科大学 护理学", resume().getJSONArray("userPersonEduRespDTOS").getJSONObject(0).getString("school"));
         assertEquals("2012-09-01", resume().getJSONArray("userPersonEduRespDTOS").getJSONObject(0).getString("start"));
+        assertHoldsDate(resume().getJSONArray("userPersonEduRespDTOS").getJSONObject(0), "2016-07-01");
         // The list screen reloads only when it receives the add screen's result, so the row count
         // is checked after handing it back.
         handBack(add, educations);
@@ -94,6 +96,28 @@
         choose(job, "直接发送");
         assertTrue(idleUntil(() -> ShadowToast.showedToast("发送简历成功")));
         assertEquals("肿瘤科护士", post(110).getString("jobName"));
+    }
+
+    @Test
+    public void aStartDatePickedAgainReplacesTheFirstAndLeavesTheEndDate() {
+        // With no educations stored, index 0 can only be the entry added below.
+        resume().put("userPersonEduRespDTOS", new JSONArray());
+        MyResumeActivity mine = myResume();
+        assertTrue(idleUntil(() -> String.valueOf(((TextView) mine.findViewById(R.id.tv_base_info)).getText()).startsWith("姓名：李晓梅")));
+        ExperienceListActivity educations = open(ExperienceListActivity.class, tap(mine, R.id.tv_education));
+        AddEducationExperienceActivity add = open(AddEducationExperienceActivity.class, tap(educations, R.id.tv_add));
+        pickDate(add, R.id.rl_start_time, 2012, 8, 1);
+        pickDate(add, R.id.rl_end_time, 2016, 6, 1);
+        // The start is corrected only after the end was chosen, so the picker used last before
+        // this one belongs to the other row.
+        pickDate(add, R.id.rl_start_time, 2013, 8, 1);
+        ((TextView) add.findViewById(R.id.tv_school)).setText("昆明医科大学 护理学");
+        add.findViewById(R.id.right_text).performClick();
+        assertTrue(idleUntil(add::isFinishing));
+        JSONArray stored = resume().getJSONArray("userPersonEduRespDTOS");
+        assertEquals(1, stored.size());
+        assertEquals("2013-09-01", stored.getJSONObject(0).getString("start"));
+        assertHoldsDate(stored.getJSONObject(0), "2016-07-01");
     }
 
     @Test
@@ -135,6 +159,8 @@
         // The sample data already holds one work entry; the new one comes back first, at index 0.
         assertEquals(2, resume().getJSONArray("userPersonJobRespDTOS").size());
         assertEquals("昆明医科大学第二附属医院", resume().getJSONArray("userPersonJobRespDTOS").getJSONObject(0).getString("company"));
+        assertHoldsDate(resume().getJSONArray("userPersonJobRespDTOS").getJSONObject(0), "2014-07-01");
+        assertHoldsDate(resume().getJSONArray("userPersonJobRespDTOS").getJSONObject(0), "2016-07-31");
         handBack(work, works);
         assertEquals(2, rows((ListView) works.findViewById(R.id.lv_qualification)));
 
@@ -184,15 +210,29 @@
     }
 
     /**
-     * Sets the picker's date and presses its positive button, which calls the screen's date
-     * listener; idling then runs whatever that listener posted.
+     * Opens the row's picker, sets its date and presses its positive button, which calls the
+     * screen's date listener; idling then runs whatever that listener posted and lets the picker
+     * close.
      */
     private static void pickDate(Activity screen, int row, int year, int month, int day) {
         screen.findViewById(row).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns a picker that was closed, so a row that opens none would
+        // otherwise be given the picker of the row before it.
+        assertTrue("the row opened no date picker of its own", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The check above can tell the next picker from this one only if this one is closed.
+        assertFalse("the date picker stayed open", picker.isShowing());
+    }
+
+    /**
+     * Fails unless one of the stored entry's fields holds the date, written as year-month-day; the
+     * message shows the whole entry.
+     */
+    private static void assertHoldsDate(JSONObject entry, String date) {
+        assertTrue("no " + date + " in " + entry, entry.containsValue(date));
     }
 
     /** Hands the finished screen's result to the screen that started it, as Android does. */
